A page view can be turned into JSON, and from there into the old v1 shape, but nothing turns JSON back into a page view. Code that holds a stored or queued event has to pick the `event_prop.*` keys apart by hand. Worse, once an event has been downgraded, its locations sit under `location` and `message` instead.

Rebuilding a page view should be possible from either shape. A v1 object that describes some other method should not come back as a page view. The z axis should be read correctly whether it arrives as a number or as text.

The class goes one way only today. `toJSONObject` writes seven `event_prop.*` keys. The static `toDowngradedObject` rewrites such an object in place into the v1 shape: it sets `method`, `location`, `message`, `player_id` and `page_url`, and it deletes all seven v2 keys. No path leads back from a `JSONObject` to a `MessagePageView`. Any caller that keeps events as JSON, for a queue or a retry, has to know the key constants and the v1 layout to rebuild the message. That knowledge belongs in this class, which already owns both sets of key names.

I want a static factory `fromJSONObject`, with one overload that takes an index and one that does not. The second mirrors the constructor pair, where the short constructor passes a null index through. The factory has to tell the two shapes apart first. The downgrade always writes `KEY_1_METHOD`, and the v2 object never contains it, so the presence of that key is a clean discriminator. When it is present, the value must be the page-view method. If it is not, the factory returns null rather than building a page view out of another event's `location` and `message`. I read the method with `v2String`. That helper gives null for a missing key or a non-String value, so a non-String method also fails the equality check and yields null. That is the safe outcome.

To make that comparison readable, the literal `"page_view"` that the downgrade writes becomes a constant, `METHOD_PAGE_VIEW`, with the same value. The reader and the writer then cannot drift apart. I deliberately leave the `key` field alone. It happens to hold the same text, but it is the v2 event key, which is a different concept, and changing its initialiser is not needed.

For the v1 branch, the downgrade shows exactly what survives. The current location goes under `location`, the previous location under `message`, and the other five properties are discarded. So the rebuilt page view takes those two strings and passes null for page id, id source, content type and context. For the z axis I also pass null, not 0. The field comment already says that a null constructor argument replaces the default of 0. A v1 object carries no z axis at all, and claiming 0 would invent a value. I extend that field comment so it says the factory relies on this.

One alternative for the v1 location is `page_url`. It is truncated at 128 where `location` is truncated at 64, so it can hold more of a long location. The downgrade comment says that `getUrlForLocation` currently returns the location itself. Reading `page_url` as the location would tie the factory to that identity, and it would break silently if the lookup ever returned a real URL. I take `location` and accept the 64-character limit.

The v2 branch reads every string key with `v2String`, the same helper the downgrade uses, so missing or non-String values become null fields. I do not turn empty strings back into null. `toJSONObject` passes everything through `truncOrBlank`, which probably writes blanks for nulls, so a round trip through JSON probably yields "" where null went in. A caller may also have passed "" on purpose, and the two cannot be told apart.

The z axis needs its own reader, `readZAxis`. `toJSONObject` stores it as a number and, as the existing comment notes, drops the key entirely when it is null. `msg.opt` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null. Neither is a `Number` or a `String`, so both give null, which matches the constructor's null. A `Number` is narrowed with `intValue`, which also covers JSON that was parsed from text and came back as a `Long` or `Double`. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` gives null instead of failing the whole rebuild.

The factory does not modify the object it reads, unlike the downgrade, which rewrites `msg` in place. Reading should have no side effects. I add no null guard for `msg`: passing null fails on `msg.has`, just as passing null to the static downgrade would fail on `msg.put`. I also add a short note beside the downgrade's `message` line, because that line is where a reader learns that `message` holds the previous location, and the factory now depends on that mapping.

Here is a concrete v2 case. Take an object with `event_prop.l` = "home", `event_prop.pl` = "menu", `event_prop.pid` = "42", `event_prop.pids` = "cms", `event_prop.z` = 2, `event_prop.ct` = "video" and `event_prop.cst` = "kids". Today there is no call that yields a page view from it. With the factory, the fields come back as those strings, and `pageZAxis` becomes 2. Calling `toJSONObject` on the result writes the same seven keys again.

Now take the downgraded form of that same message: `method` = "page_view", `location` = "home", `message` = "menu", `player_id` = "p1" and `page_url` = "home". The factory returns a page view with location "home", previous location "menu", and null for the other five fields. An object with `method` = "click" returns null. An object with `event_prop.z` = "3" gives a z axis of 3, `event_prop.z` = "x" gives null, and 2.7 gives 2.

Tests should pin several things down. A round trip through `toJSONObject` and back should reproduce all seven fields. A round trip through `toDowngradedObject` should keep only the two locations, with a null z axis. A foreign method should yield null. The z axis should be handled correctly for each of its forms: missing, JSON null, integer, double, numeric string and non-numeric string. One more test should confirm that the v1 location stays at 64 characters even when `page_url` is longer. Subclasses such as the one for the star wars package inherit the static factory unchanged. It always builds a plain `MessagePageView`, which is worth stating in its documentation. The header comment of the class also gains a sentence saying that either shape can be read back.

@@ -2,6 +2,7 @@
  * Builds a page-view analytics event from seven page properties and converts it to the v1 shape in
  * the same way as the navigation message. toJSONObject writes event_prop.* keys. The static
  * converter reads the two location keys, writes five v1 keys and deletes all seven v2 keys.
+ * fromJSONObject reads either shape back into a message without changing the object it reads.
  */
 package com.evtetec.interactive.analytics2;
 
@@ -24,6 +25,11 @@
   public static final String KEY_1_PLAYER_ID = "player_id";
   public static final String KEY_1_PAGE_URL = "page_url";
 
+  /**
+   * Value written under KEY_1_METHOD by the downgrade and expected there by fromJSONObject.
+   */
+  public static final String METHOD_PAGE_VIEW = "page_view";
+
   private static final String ME = "MessagePageView";
 
   public final String key = "page_view";
@@ -34,6 +40,7 @@
   public String pageIdSource;
   /**
    * The constructor assigns this field, so a null argument replaces the default of 0.
+   * fromJSONObject relies on this and passes null when the object carries no usable z axis.
    */
   public Integer pageZAxis = 0;
   public String pageContentType;
@@ -52,6 +59,39 @@
     this.pageZAxis = pageZAxis;
     this.pageContentType = pageContentType;
     this.pageContext = pageContext;
+  }
+
+  /**
+   * Rebuilds a page view from an object in either shape; see fromJSONObject(Long, JSONObject).
+   */
+  public static MessagePageView fromJSONObject(JSONObject msg) {
+    return fromJSONObject(null, msg);
+  }
+
+  /**
+   * Rebuilds a page view from an object in either shape. msg is only read, never changed. An
+   * object with a method key is read as the v1 shape; if the method is not METHOD_PAGE_VIEW the
+   * result is null. Any other object is read as the v2 shape. String keys that are missing or do
+   * not hold a String become null fields. The result is always a plain MessagePageView.
+   */
+  public static MessagePageView fromJSONObject(Long index, JSONObject msg) {
+    if (msg.has(KEY_1_METHOD)) {
+      if (!METHOD_PAGE_VIEW.equals(v2String(msg, KEY_1_METHOD))) {
+        return null;
+      }
+      // The v1 shape keeps only the two locations; the downgrade discarded everything else, so
+      // those fields, including the z axis, are null rather than invented.
+      return new MessagePageView(index, v2String(msg, KEY_1_LOCATION), v2String(msg, KEY_1_MESSAGE),
+          null, null, null, null, null);
+    }
+    return new MessagePageView(index,
+        v2String(msg, KEY_PAGE_VIEW_LOCATION),
+        v2String(msg, KEY_PAGE_PREVIOUS_LOCATION),
+        v2String(msg, KEY_PAGE_ID),
+        v2String(msg, KEY_PAGE_ID_SOURCE),
+        readZAxis(msg),
+        v2String(msg, KEY_PAGE_CONTENT_TYPE),
+        v2String(msg, KEY_PAGE_CONTEXT));
   }
 
   @Override
@@ -97,9 +137,10 @@
   public static JSONObject toDowngradedObject(JSONObject msg, String playerId) {
     try {
 
-      msg.put(KEY_1_METHOD, "page_view");
+      msg.put(KEY_1_METHOD, METHOD_PAGE_VIEW);
       msg.put(KEY_1_LOCATION, truncOrBlank(v2String(msg, KEY_PAGE_VIEW_LOCATION), 64));
-      // The previous location, not any message text, goes under the message key.
+      // The previous location, not any message text, goes under the message key; fromJSONObject
+      // reads it back from there as the previous location.
       msg.put(KEY_1_MESSAGE, truncOrBlank(v2String(msg, KEY_PAGE_PREVIOUS_LOCATION),64));
       msg.put(KEY_1_PLAYER_ID, truncOrBlank(playerId, 32));
       // getUrlForLocation returns the location itself, so page_url repeats the current location
@@ -124,4 +165,23 @@
     return null;
 
   }
+
+  /**
+   * Reads the z axis as toJSONObject writes it. A number is narrowed to an int and a String that
+   * holds an integer is parsed; anything else, including a missing key or JSON null, gives null.
+   */
+  private static Integer readZAxis(JSONObject msg) {
+    Object value = msg.opt(KEY_PAGE_Z_AXIS);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
